The sheet for a focused live location shows how far away the recipient is, but that distance only changes when new sharing data arrives. If this device has no fix yet when the sheet opens, the distance is blank and stays blank after a fix turns up. If the user walks or drives with the sheet open, the figure still describes where they were earlier. The distance should keep up with this device's own position while the sheet's window is visible, and cost nothing while it is not. When it is blank today must not change.

The distance on this sheet depends on two positions: the recipient's location, which comes with the sharing, and this device's last fix, which is read from LiveLocationMonitor.lastLiveLocation. Only the first of these has a path that leads to a redraw. The header says that updateFocusSharing and onMySharingsUpdated swap the focused sharing and then refresh all views, so the text is recomputed when sharing data arrives. Nothing in that description reacts to a new fix on this device.

The present code reads lastLiveLocation once, in the branch for a started share with a known location. If the value is null, it writes an empty string and moves on. The fix is therefore sampled at the moment of a full refresh and never again until the next one. That is the cause of both symptoms: a blank that outlives the missing fix, and a figure that goes stale as the user moves.

Take a recipient whose status is "start" at latitude 48.8600, longitude 2.3400, and a device with no fix when the sheet opens. Under the present lines liveLocation is null and distanceText is set to "". Two seconds later the monitor holds a fix at 48.8700, 2.3400. The text is still "", although the two points are about 1.1 km apart and everything needed to say so is in memory. With the new lines the next pass, at most about five seconds after the previous one, finds the fix and shows whatever formatDistance gives for that pair.

The second case is movement. Suppose the device then travels from 48.8700 to 48.8600 while the recipient stays put and sends nothing. Today the label keeps the distance of roughly 1.1 km even though the two positions now coincide. Afterwards the following pass hands formatDistance two equal points, and the label follows. The recipient's side needs no such help, because fresh recipient data already arrives through a refresh.

The most direct cure would be for the monitor to announce each new fix. The lines here only read a field from it and call it to start or end location updates, and whether it offers any subscription would still have to be checked. Adding one would widen the work to another class for the sake of one label. Polling a field that is already in memory is cheap: it requests no location and makes no server call, so I prefer to keep the whole feature inside the sheet.

Another route is to run the full view refresh on a timer. That would also rewrite the address, the button states, the name and its status object each time, and repeat the permission check behind the waiting text. None of that depends on this device's fix. I would rather separate the distance into updateDistance and let both the full refresh and the timer call it, so there is one rule for the figure and no second copy to drift.

Separating it means the four places that write distanceText in the branches have to go, with a single updateDistance call after the status branches. The rule itself must survive the move exactly. The text is empty unless the recipient's status is "start", a location is known, the recipient is not the signed-in user, and a last fix exists. I put those conditions in getDistanceLabel, which returns the text, while updateDistance only decides whether it needs writing.

The timer should live only as long as the window is visible. onWindowVisibilityChanged suits this well: Android calls it when the view is attached to a visible window, when the app goes to the background and comes back, and with GONE when the view leaves its window. On View.VISIBLE I run distanceRefresh at once, so returning to the app corrects the figure immediately, and the runnable then queues itself with postDelayed. Any other value simply leaves nothing queued.

Repeated notifications are the edge case to respect there. If VISIBLE is reported twice in a row, starting blindly would leave two chains running, each reposting itself for good. Calling removeCallbacks before looking at the value guarantees at most one pending run. I also remove the callback in onDetachedFromWindow. That is partly belt and braces, but it makes the end of the timer's life explicit, and a runnable that holds the view must not outlive its place on screen.

For the interval I choose five seconds, kept in DISTANCE_REFRESH_INTERVAL_MS. A pedestrian covers only several metres in that time, and a driver sees the number move at a readable pace. A shorter period would mostly recompute the same text. Most passes will probably give an unchanged label anyway, so updateDistance compares it with the current text through TextUtils.equals and skips setText when they match, which avoids a needless layout request every few seconds.

The context deserves a thought, because the present call passes host.requireContext(), which throws when the fragment is no longer attached. That is tolerable in a refresh driven by the fragment but a poor fit for a delayed callback. The view has its own context from construction, so getDistanceLabel uses getContext(). The visibility handling should already prevent a late run, and this way a surprising order of teardown cannot turn a distance label into a crash.

One consequence follows from reading focusSharing on every pass. The header says changeSharingStatus also swaps the sharing, without the full refresh, so the next pass computes from that temporary replacement. I expect it to keep the recipient's location and status, since the change concerns the user's own share, but that still has to be checked. If it does not, the label would go blank until the reload delivers real data. It is also worth confirming that the focused sharing stays readable between data updates.

Callers are unaffected in how they use the sheet. The fragment constructs the view, reads focusSharing from it and hands it sorted data through updateFocusSharing, and none of those signatures move. What they will notice is that the distance text can now change between two such calls. The address line with its update time still changes only on a full refresh; it describes the recipient's last report rather than this device, so I leave it out of the timer.

A test should pin down the blank cases first: a stopped share, a missing location, the user's own sharing and a null fix each give an empty text. Then, with a started share and a known location, setting lastLiveLocation after the sheet is built and advancing the main looper by five seconds should fill the text without any call to updateFocusSharing. Two VISIBLE notifications should leave one pending run, and after INVISIBLE, GONE or detachment, advancing the looper should change nothing even if the fix moves.

@@ -5,7 +5,8 @@
  * state. updateFocusSharing, onMySharingsUpdated and changeSharingStatus swap it, and the first
  * two then refresh all views. Start and stop each go through a confirmation dialog. A successful
  * start reports the old and new sharing to sharingChangeListener, and onSharingLost tells the
- * owner the focused sharing is gone or was refused.
+ * owner the focused sharing is gone or was refused. While the window is visible, the distance alone
+ * is also worked out again every few seconds, so that it follows this device's newest fix.
  */
 package com.zenrimex.cyvabex.location;
 
@@ -16,6 +17,7 @@
 import com.cyvabex.R;
 import com.google.android.gms.maps.model.LatLng;
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,18 @@
     // returns false.
     public final Function0<Unit> onSharingLost;
     public final LiveLocationFocusSheetBinding binding;
+
+    // Pause between two distance updates while the window is visible. Each one only reads the
+    // monitor's last fix from memory; it requests no location and calls no server.
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000L;
+    // Updates the distance and queues itself again. onWindowVisibilityChanged starts and stops it.
+    private final Runnable distanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDistance();
+            postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public JTLiveLocationFocusView(JTLiveLocationSupportFragment host, JTLiveLocationSharing sharing, Function2<JTLiveLocationSharing, JTLiveLocationSharing, Unit> sharingChangeListener, Function1<JTLiveLocationSharing, Unit> sharingListener, Function0<Unit> onSharingLost) {
         super(host.requireContext());
@@ -184,14 +198,6 @@
                 } else {
                     binding.addressText.setText(R.string.unknown_address);
                 }
-                // The distance uses the monitor's last fix of this device, not a list row, and is
-                // blank when no fix exists yet.
-                final JTLiveLocation liveLocation = isMySharing ? null : LiveLocationMonitor.lastLiveLocation;
-                if (liveLocation != null) {
-                    binding.distanceText.setText(LocationFormatter.formatDistance(host.requireContext(), new LatLng(liveLocation.getLatitude(), liveLocation.getLongitude()), new LatLng(location.getLatitude(), location.getLongitude())));
-                } else {
-                    binding.distanceText.setText("");
-                }
                 // Stop is enabled only for a started share with a known location; every other
                 // branch disables it.
                 binding.sharingStopButton.setEnabled(true);
@@ -206,14 +212,14 @@
                     textRes = R.string.no_permissions_no_location;
                 }
                 binding.addressText.setText(textRes);
-                binding.distanceText.setText("");
                 binding.sharingStopButton.setEnabled(false);
             }
         } else {
             binding.addressText.setText(R.string.sharing_stopped);
-            binding.distanceText.setText("");
             binding.sharingStopButton.setEnabled(false);
         }
+        // The distance has its own method because it is also updated between full refreshes.
+        updateDistance();
         // The action button reflects my outgoing share (fromUser), separately from the recipient's
         // status used above. It shows the error colour and the stop label while started, and the
         // primary text colour and the start label otherwise.
@@ -236,6 +242,57 @@
         textView.setVisibility(showAction ? 0 : 8);
         focusViewBinding.nameText.setText(FriendNameKt.getDisplayName(focusSharing.getToUser().getServerFriend(), null));
         focusViewBinding.nameText.setStatusObject(focusSharing.getToUser().getServerFriend());
+    }
+
+    // Brings only the distance up to date with this device's newest fix. An unchanged text is not
+    // set again, which spares a layout pass on most of the periodic runs.
+    public final void updateDistance() {
+        final CharSequence distance = getDistanceLabel();
+        if (!TextUtils.equals(binding.distanceText.getText(), distance)) {
+            binding.distanceText.setText(distance);
+        }
+    }
+
+    // The distance uses the monitor's last fix of this device, not a list row. It is blank for a
+    // stopped share, for an unknown location, for my own sharing and when no fix exists yet.
+    private CharSequence getDistanceLabel() {
+        if (!Intrinsics.areEqual(focusSharing.getToUser().getShareStatus(), "start")) {
+            return "";
+        }
+        final JTLiveLocation location = focusSharing.getToUser().getLocation();
+        if (location == null) {
+            return "";
+        }
+        if (Intrinsics.areEqual(focusSharing.getToUser().getUid(), ProfileManager.getInstance().uid)) {
+            return "";
+        }
+        final JTLiveLocation lastFix = LiveLocationMonitor.lastLiveLocation;
+        if (lastFix == null) {
+            return "";
+        }
+        // The view's own context, since a periodic run must not depend on the host being attached.
+        return LocationFormatter.formatDistance(getContext(),
+                new LatLng(lastFix.getLatitude(), lastFix.getLongitude()),
+                new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    // Called on attaching to a visible window, when the app leaves or returns to the foreground,
+    // and with GONE on detaching. The pending run is always removed first, so a repeated VISIBLE
+    // cannot leave two chains running.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(distanceRefresh);
+        if (visibility == View.VISIBLE) {
+            // Runs at once, so a sheet that comes back shows the current distance immediately.
+            distanceRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(distanceRefresh);
+        super.onDetachedFromWindow();
     }
 
     public final JTLiveLocationSharing getFocusSharing() {
